Once an image fails to load, the plain loadDrawable call returns null for that URL from then on, so a brief network problem can leave the picture blank. Let a loader's owner opt in to having failed images fetched again, with today's behaviour as the default.

The three-argument loadDrawable treats any URL present in imageCache as a hit. A failed load leaves null under its URL, so containsKey is true while get gives null. The method then returns null and never reaches the else branch, so nothing new is queued and no callback fires. RichTextUtil passes a progress callback through this overload, so a picture that fails once there probably stays missing until the loader is replaced. The overload with isForceUpdate already drops such a null and queues the URL again.

I could make the plain overload always retry, but list adapters such as CircleListAdapter also load through the loader. A permanently dead URL would then be requested on each rebind, and that cost should be chosen, not imposed. Sending callers to the other overload is no better, since it delivers through a different handler and every call site would have to change. A setting on the loader, off by default, leaves existing callers alone. It applies to everyone sharing that loader, so its comment has to say so.

The hit test therefore also asks whether retrying is off or the stored value is non-null. The else branch already has a containsKey check that removes the entry, which today can only matter if another thread stores the URL in between. With retrying on, it clears the stale null before the URL is queued. The comment in the other overload claims a contrast that would no longer always hold, so it needs rewording.

Take a URL mapped to null. Today the call returns null and queues nothing, and with the setting off that stays so. With it on, the call still returns null, but the entry goes and a new request follows. A URL mapped to a Drawable returns that Drawable either way. A test should pin those cases, plus a second failure followed by another call, which should queue once more.

@@ -225,6 +225,17 @@
 		
 	} 
 	
+	//加载失败的图片是否重新加载
+	boolean mRetryFailedLoads = false;
+
+	/**
+	 * Chooses whether the loadDrawable overload without isForceUpdate queues a URL again after its
+	 * load failed. Off by default. The setting applies to everyone who shares this loader.
+	 */
+	public void setRetryFailedLoads(boolean isRetry) {
+		mRetryFailedLoads = isRetry;
+	}
+
 	/**
 	 * 加载图片，已缓存时直接返回，否则加入等待加载队列
 	 */
@@ -236,11 +247,14 @@
 		final LoadedCallbackHandler handler = new LoadedCallbackHandler(this,callback);
 		Drawable drawable = null;
 		// A hit returns immediately and no callback fires. Because a failed load stores null, this
-		// overload keeps returning null for that URL without queuing it again.
-		if (imageCache != null && imageCache.containsKey(imageUrl)) {
+		// overload keeps returning null for that URL without queuing it again, unless
+		// mRetryFailedLoads is set.
+		if (imageCache != null && imageCache.containsKey(imageUrl)
+				&& (mRetryFailedLoads == false || imageCache.get(imageUrl) != null)) {
 			drawable = (Drawable) imageCache.get(imageUrl);
 		} else {
 			if (imageCache != null && imageCache.containsKey(imageUrl)) {
+				// The null of a failed load: drop it before the URL is queued again.
 				imageCache.remove(imageUrl);
 			}
 			if (drawable == null) {
@@ -274,7 +288,7 @@
 			drawable = (Drawable) imageCache.get(imageUrl);
 		}
 		
-		// Unlike the other overload, a null left by a failed load is removed here and the URL is
+		// Whatever mRetryFailedLoads says, a null left by a failed load is removed here and the URL is
 		// queued again, so this call retries.
 		if (drawable == null) {
 
